The text that identifies a saved course record is spliced together inline, in one long dash-laden expression among the plain field copies of toRealm. Make the rule for that identifier stand on its own and read clearly, with every identifier staying exactly as it is.

At the top of toRealm, the call to setId takes a chain of seven operands: courseId, courseIndex, the semester's year and its season, with three "-" literals between them. The neighbouring calls, such as setGraduate and setCourseId, each hand over one field. So the only line that joins several values looks like just another copy, and its rule is explained by a comment wedged between the assignments. Saved rows are probably looked up by this text, which makes it the line that can least afford a careless touch.

I want to give the rule a name and a place: a private method, buildRealmId, that returns the text, with toRealm passing the result to setId. Inside it I name the year and season pair as term, because that pair is what separates two sittings of the same course. The explanation moves onto the method, along with a warning that the parts, their order and the dash have to hold. I prefer plain concatenation to a format string, since number formatting can follow the device locale and this text must not vary. A joining helper from the newer standard library would be tidy, but the platform level this program targets would have to be checked first.

With courseId "C1", courseIndex "2" and a semester of 2015 Autumn, the present expression gives "C1-2-2015-Autumn". Under the new lines term is "2015-Autumn" and the result is again "C1-2-2015-Autumn". A null courseIndex gives "C1-null-2015-Autumn" both ways, and a null semester still fails with a NullPointerException while the id is being built. RecordBuilder always sets a fresh Semester from its year and season, so that last case should not arise through it.

Nothing changes for callers, as the method is private and toRealm keeps its signature. A test should pin the exact id for one course, and check that the same course in another year or season gets a different one.

@@ -145,9 +145,7 @@
     @Override
     public RecordRealmObject toRealm() {
         final RecordRealmObject record = new RecordRealmObject();
-        // Joins course id, index, year and season with dashes, e.g. id "C1", index "2" in 2015
-        // Autumn gives "C1-2-2015-Autumn", so the same course in another term gets another id.
-        record.setId(courseId + "-" + courseIndex + "-" + semester.getYear() + "-" + semester.getSeason());
+        record.setId(buildRealmId());
         record.setGraduate(isGraduate);
         record.setCourseId(courseId);
         record.setCourseIdx(courseIndex);
@@ -177,6 +175,17 @@
     }
 
     /**
+     * Joins course id, index, year and season with dashes, e.g. id "C1", index "2" in 2015
+     * Autumn gives "C1-2-2015-Autumn", so the same course in another term gets another id.
+     *
+     * The text is stored with each record, so the parts, their order and the dash must not change.
+     */
+    private String buildRealmId() {
+        final String term = semester.getYear() + "-" + semester.getSeason();
+        return courseId + "-" + courseIndex + "-" + term;
+    }
+
+    /**
      * Concatenates labelled fields with no separators, e.g. a scored undergraduate course
      * "Calculus" at 95 with 4 credits in 2015 Autumn and property Degree ends in
      * "CalculusScore95Credit4Year2015SeasonAutumnDegreeCoursetrue".
